The makeup mode repeats raw numbers whose agreement nothing enforces. The title and icon resource ids each appear twice in `init`, with only a comment asking that the copies stay equal, and a bare `(byte) 1` stands both for "makeup on" and for "makeup supported". `isAvailable` also routes a simple answer through a mutable flag and a nested condition. Each number should be stated once with its meaning clear, and the availability check should read straight through. This matters because a partial update would leave the stored ids and the displayed title or icon disagreeing. Behaviour must not change.

`init` resolves the title with `pluginContext.getString(2131427705)` and the icon with `pluginContext.getDrawable(2130838405)`, and a few statements later stores the same two numbers in `attributes.modeTitleId` and `attributes.modeIconId`. The comment between them says the copies must stay equal. That is a rule the code could hold by itself, yet today it depends on whoever next touches those numbers reading the comment and finding both places.

The failure it invites is quiet. Suppose the title moves to another resource and only the `getString` argument is updated: `modeTitle` then carries the new text while `modeTitleId` still says 2131427705. Both are plain int literals, so the compiler has nothing to object to. Anything that resolves the title again from the id, which is probably why the id is stored at all, would show the old text. The icon has the same weakness.

So I give each id one private constant, `MODE_TITLE_ID` and `MODE_ICON_ID`, and use it for both the lookup and the stored id. The explanation moves to the constants, where it describes something that holds by construction instead of issuing a warning. I considered placing each id assignment beside its lookup, but that reorders `init` around `getBackToModeName()` for no gain once the number is shared, so the assignments stay in their present order. The description and shutter texts, as well as the two ranks, keep their literals: each of those is used once here, and naming them would not remove any repetition.

The value 1 needs more care, because it means two things. In `active` it is the request value that switches makeup on for the preview flow and the capture flow. In `isAvailable` it is the capability value by which the device reports support. One shared constant would be shorter, but it would tie together two vendor keys that merely happen to use the same number. I therefore use `MAKEUP_MODE_ON` for the request and `MAKEUP_SUPPORTED` for the capability. Both are declared as `byte`, so `setParameter` still receives a byte-typed argument and the comparison still unboxes the `Byte` as it does now.

In `active` I keep the two `setParameter` calls side by side. A helper taking a flow would save very little for two statements and would bring the flow's type into this class just for that. Sharing the value is enough to stop preview and capture from drifting apart, which is what the existing comment there cares about. The preview request still follows both calls.

`isAvailable` starts with a local set to false, enters a block when the characteristics are present, overwrites the local and returns it at the end. The only real decision is the last comparison. Returning false at once for null characteristics lets the rest sit at one level and removes the local that shares its name with the method. The null test on the `Byte` must still come before the comparison, since unboxing a null would throw, so that comment stays, with its mention of the literal 1 replaced by the constant's name.

Working through inputs: when the key holds 1, the present code sets the flag to true and returns it, and the new return expression is true as well. When it holds 0, the comparison is false in both forms. When the key is absent, `get` yields null, and both forms stop at the null test and give false. Null characteristics give false too, now from the first check instead of from the initial value.

Callers notice nothing. The mode is registered through `new MakeUpMode(null)`, and the constructor and every public signature stay as they are; the constants are private. A test should pin the four availability cases above, check that `modeTitleId` is 2131427705 and `modeIconId` is 2130838405 and that the same ids reach the string and drawable lookups, and confirm that both flows receive the byte 1 before the preview flow's `capture(null)`.

@@ -29,6 +29,18 @@
 public class MakeUpMode extends AbstractPhotoMode {
     protected static final String TAG = MakeUpMode.class.getSimpleName();
 
+    // Resource ids of the mode title and icon. init uses each one both to resolve the resource and
+    // to fill the matching id attribute, so the two always describe the same resource.
+    private static final int MODE_TITLE_ID = 2131427705;
+    private static final int MODE_ICON_ID = 2130838405;
+
+    // Value of the vendor request key that turns makeup processing on.
+    private static final byte MAKEUP_MODE_ON = 1;
+
+    // Value of the vendor characteristics key that reports support for makeup processing. It is
+    // kept apart from MAKEUP_MODE_ON because the two belong to different keys.
+    private static final byte MAKEUP_SUPPORTED = 1;
+
     public MakeUpMode(Context context) {
         super(context);
     }
@@ -41,17 +53,15 @@
         attributes.modeType = ModeType.SINGLE_CAPTURE;
         attributes.supportedEntryType = 48;
         attributes.supportedCamera = 1;
-        attributes.modeTitle = pluginContext.getString(2131427705);
+        attributes.modeTitle = pluginContext.getString(MODE_TITLE_ID);
         attributes.modeDesc = pluginContext.getString(2131428004);
         attributes.shutterButtonPreviewDescription = pluginContext.getString(2131428837);
-        attributes.modeIcon = pluginContext.getDrawable(2130838405);
+        attributes.modeIcon = pluginContext.getDrawable(MODE_ICON_ID);
         attributes.frontRank = AppUtil.getInteger(2131755115);
         attributes.backRank = AppUtil.getInteger(2131755061);
         attributes.backToModeName = getBackToModeName();
-        // These raw ids must stay equal to the ids passed to getString and getDrawable above, so
-        // the stored id and the resolved title and icon describe the same resource.
-        attributes.modeTitleId = 2131427705;
-        attributes.modeIconId = 2130838405;
+        attributes.modeTitleId = MODE_TITLE_ID;
+        attributes.modeIconId = MODE_ICON_ID;
     }
 
     @NonNull
@@ -70,8 +80,8 @@
         super.active();
         // The key is set on both flows so that preview frames and captured photos get the same
         // makeup processing.
-        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_MAKEUP_MODE, (byte) 1);
-        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_MAKEUP_MODE, (byte) 1);
+        mode.getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_MAKEUP_MODE, MAKEUP_MODE_ON);
+        mode.getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_MAKEUP_MODE, MAKEUP_MODE_ON);
         // The preview request is submitted right after the parameter change so the new value is
         // sent.
         mode.getPreviewFlow().capture(null);
@@ -88,15 +98,14 @@
 
     @Override
     public boolean isAvailable(SilentCameraCharacteristics characteristics) {
-        boolean isAvailable = false;
-        if (null != characteristics) {
-            // The vendor key can be absent, and then get returns null.
-            Byte makeUpMode = characteristics.get(CameraCharacteristicsEx.HUAWEI_MAKEUP_SUPPORTED);
-            // The null check must come first, because comparing a null Byte unboxes it and throws.
-            // A missing key or any value other than 1 gives false, so for example 0 means
-            // unavailable.
-            isAvailable = (makeUpMode != null) && makeUpMode == (byte) 1;
+        if (null == characteristics) {
+            return false;
         }
-        return isAvailable;
+        // The vendor key can be absent, and then get returns null.
+        Byte makeUpMode = characteristics.get(CameraCharacteristicsEx.HUAWEI_MAKEUP_SUPPORTED);
+        // The null check must come first, because comparing a null Byte unboxes it and throws.
+        // A missing key or any value other than MAKEUP_SUPPORTED gives false, so for example 0
+        // means unavailable.
+        return (makeUpMode != null) && makeUpMode == MAKEUP_SUPPORTED;
     }
 }
